Every transport load asks the API for only the Id and Name of each entry, so a screen that needs another field cannot get it from this loader. Let callers request further fields per loader, always keeping Id and Name; loaders that ask for nothing extra must send the same request as now.

loadNextPage fills a SearchCriteriaDTO with the active flag and a response field list that is the literal "Id,Name". Nothing a caller passes to the constructor, which takes only a context and a listener, reaches that list. A screen that wants one more attribute of a transport therefore has to write its own request, although the loader already covers progress, call tracking and the callback.

I want the choice to belong to the loader instance, made between construction and loading. SyncActivity constructs the loader with two arguments and then calls loadNextPage, so the constructor and that method keep their signatures, and an optional setter fits between the two. I prefer having callers name only the additional fields over letting them supply the whole list. With a free-form list, someone could drop Id or Name by accident, and code that reads the loaded entries probably counts on both. Building the string from a fixed base rules that out.

Today every loader sends "Id,Name". Afterwards, a loader on which the setter is never called still sends "Id,Name", because the field starts with that value. One given "Code" and "Phone" sends "Id,Name,Code,Phone", in the order the caller wrote them. Each call starts again from the base, so a later call with only "Code" gives "Id,Name,Code", and a call with no arguments goes back to "Id,Name".

The names go out exactly as given. I don't check them, because the loader has no list of valid fields to compare against; a caller who repeats "Id" gets it in the list twice. Whether the server offers a particular field, and whether TransportDTO has a place for it, still has to be checked by whoever asks for it. The comment beside the request says only Id and Name are requested, so it has to change too. A test should capture the criteria passed to getTransportList and pin the default string, the two-field string and the replacement on a second call.

@@ -46,8 +46,24 @@
      */
     public static Integer requestId = TransportLoader.class.getName().hashCode();
 
+    private static final String BASE_FIELDS = "Id,Name";
+
+    private String responseFields = BASE_FIELDS;
+
     public TransportLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Requests these fields of each transport in addition to Id and Name, from the next
+     * loadNextPage on. The names are sent as given, and each call replaces the fields set before.
+     */
+    public void setExtraFields(String... extraFields) {
+        StringBuilder fields = new StringBuilder(BASE_FIELDS);
+        for (String field : extraFields) {
+            fields.append(',').append(field);
+        }
+        responseFields = fields.toString();
     }
 
     /**
@@ -82,8 +98,8 @@
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO searchDto = new SearchCriteriaDTO();
         searchDto.setActive(true);
-        // Only the Id and Name fields are requested for each transport.
-        searchDto.setResponseFields("Id,Name");
+        // Only Id, Name and any fields added through setExtraFields are requested.
+        searchDto.setResponseFields(responseFields);
         Call<TransportListResponse> call = apiClient.create(TransportService.class).getTransportList(searchDto);
         showProgress();
         trackCall(call);
